The day count in the info panel can show up after the results it describes are gone. A search decides on the count only after a short delay, and nothing calls that off. If the user clears the field, runs another search or the panel is finalized in the meantime, the old number still appears: over the history list, beside other results, or on its own. The count should only ever describe the search whose days are in the list, and should stay away once that search is replaced, cleared or finalized. Timing and wording for an undisturbed search should not change.

When a search finds days, it hides `infoPanel` and then posts a lambda to `resultList` with a delay of 400 milliseconds. The lambda asks the layout manager for the last completely visible position, adds one, and compares that with `days.size`. If the rows on screen are fewer than the days found, it makes the panel visible and writes the quantity string. The delay itself makes sense, because the adapter has only just received its new days and the rows have to be laid out before anyone can count them.

The trouble is that the lambda is fire and forget. It captures the `days` of its own search, yet it reads the layout manager as it stands when the delay ends. Those two belong together only if nothing happened in between. Three things can happen in between: the field is emptied, another search runs, or `finalize` is called. Each of them sets the panel to `View.GONE`, which looks like a cleanup, but hiding a panel now does nothing about a callback that will show it later.

Take the cleared field first. A search finds 12 days and the user empties the field 200 milliseconds later. `onQueryTextChange` puts `historyAdapter` on the list and hides the panel. Suppose the history has three entries and all of them fit. When the old callback fires, the last completely visible index is 2, so it compares 3 with 12, finds it smaller, and shows a count of 12 days above a list of past searches. With the check withdrawn at the moment the field is cleared, nothing fires and the panel stays hidden.

The second case is worse because it does not correct itself. A search finds 12 days, and 200 milliseconds later another one finds 5 that all fit. The first callback fires while the second result is on screen: index 4 plus one is 5, which is less than 12, so the panel says 12. The second callback then compares 5 with 5, which is not smaller, and its body does nothing. It never hides anything, so the wrong 12 stays until the next search or a cleared field. Under the new behaviour only the second check is alive, 5 is not less than 5, and the panel remains gone.

If the second search finds nothing, the present code posts no new callback at all, but the first is still on its way. Whatever the list shows for an empty result is probably a single placeholder row, so the comparison comes out as 1 or 0 against 12 and the panel appears with a count for a query that matched nothing. So the withdrawal cannot live only on the path that found days; the empty path needs it just as much.

Finalizing has the same gap. `finalize` makes the list invisible, hides the panel and closes the Realm. An invisible view still keeps its layout, so a pending check can find index 7, compare 8 with 12 and bring the panel back on a screen where search is supposed to be over. `GaltezoActivity` keeps its `SearchPanel` in a nullable field, so it presumably drops the panel at some point while the views live on, which is exactly when a stray count would be noticed.

The cause is one missing thing: a handle on the pending check. A lambda passed to `postDelayed` is wrapped in a `Runnable` that nobody keeps, and passing an identical lambda to `removeCallbacks` would produce a different object and remove nothing. I therefore want one long-lived `Runnable` that is both posted and removed. A small private inner class, `DayCountNotice`, can be that object and can also hold the number of days it has to compare.

I considered leaving the callback in place and having it test on arrival whether it is still wanted, for instance by checking which adapter is on the list. That handles the cleared field but not two searches in a row, since both use `resultsAdapter`. A counter bumped by each search would cover that too, but then every outdated callback still runs and still holds on to its days for the remainder of the delay. Removing the callback is more direct, and it matches what the code already means when it hides the panel.

The notice gets two operations. `dismiss` removes the waiting check, resets the stored count to zero and hides the panel. `schedule` dismisses first, stores the new count and posts itself again. Because `schedule` always starts by dismissing, there can be at most one check pending, however quickly searches follow one another. Clearing the field and finalizing both call `dismiss`, and `search` picks one of the two depending on whether it found any days.

The reset to zero is a modest second line of defence. The layout manager answers -1 when no row is completely visible, so the smallest left-hand side is 0, and 0 is not less than 0. Even a run that somehow came through after a dismissal would leave the panel alone. Calling `dismiss` with nothing pending is harmless as well: `removeCallbacks` simply finds nothing, and hiding a hidden panel has no effect.

For a search that nobody disturbs, the result has to be the same as today. The delay stays at 400 milliseconds, now as a named constant; the comparison keeps its plus one and its strict less-than; and the text still comes from `R.plurals.search_day_count` with the count passed twice. With 12 days and index 7 as the last full row, 8 is less than 12 and the panel appears exactly as it does now. A result that fits entirely still shows no panel.

I leave the non-empty branch of `onQueryTextChange` alone on purpose. When the user types more characters after a search, that branch keeps `resultsAdapter` on the list, so the days found by the last search are still what the count refers to. Withdrawing the check there would suppress a correct number. The count should go when its days go, and not sooner.

Nothing changes for the owner of the panel: the constructor, `finalize`, `infoPanel` and `resultList` keep their names and types. All the calls involved are view work, so the posting, the removal and the check itself belong on the main thread. That means no locking is needed, because a check has either already run, in which case `dismiss` hides what it showed, or it is still queued, in which case `dismiss` takes it out.

A test would need control over the main looper's clock. I would pin four sequences: 12 days then a cleared field, 12 days then 5 that fit, 12 days then no match, and 12 days then `finalize`, each with the second step inside the delay and each ending with the panel gone once the time has passed. A fifth should leave a long result undisturbed and expect the panel with 12, so that withdrawing too eagerly would also be caught.

@@ -32,6 +32,12 @@
 import org.evbenix.microsinaxar.R
 import java.util.ArrayList
 
+/**
+ * How long a search waits before it decides whether to show the day count. The list has to lay out
+ * its new rows before the visible ones can be compared with the number of days found.
+ */
+private const val DAY_COUNT_DELAY_MS = 400L
+
 internal class SearchPanel(private val activity: Activity, searchView: SearchView) : HistoryAdapter.HistoryHost {
     /**
      * Opened once here and shared by the suggestion load and every search. It is closed only in
@@ -45,6 +51,12 @@
     private val layoutManager: LinearLayoutManager
     private var resultsAdapter: DayAdapter = DayAdapter()
     var historyAdapter: HistoryAdapter = HistoryAdapter(this)
+
+    /**
+     * The one delayed day count check of this panel. Every search reuses it, so a check that is
+     * still waiting can be withdrawn.
+     */
+    private val dayCountNotice = DayCountNotice()
 
     init {
         resultsAdapter.placeholder = false
@@ -81,7 +93,9 @@
                     resultsAdapter.placeholder = false
                     resultsAdapter.notifyDataSetChanged()
                     resultList.adapter = historyAdapter
-                    infoPanel.visibility = View.GONE
+                    // The history entries are not results, so a day count that is still waiting
+                    // must not turn up over them.
+                    dayCountNotice.dismiss()
                 } else
                     resultList.adapter = resultsAdapter
                 return true
@@ -126,18 +140,12 @@
         if (days.isNotEmpty())
             KeyboardUtils.hideKeyboard(activity)
 
-        infoPanel.visibility = View.GONE
-        if (days.isNotEmpty()) {
-            // Show the result count when not every day fits on screen
-            resultList.postDelayed({
-                // Shows the count only when some days are off screen. With 12 days and index 7 as
-                // the last fully visible item, 8 < 12, so the panel appears.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 < days.size) {
-                    infoPanel.visibility = View.VISIBLE
-                    infoText.text = activity.resources.getQuantityString(R.plurals.search_day_count, days.size, days.size)
-                }
-            }, 400)
-        }
+        // A count that the previous search showed, or still has waiting, belongs to days that are
+        // replaced below. It has to go even when this search finds nothing.
+        if (days.isEmpty())
+            dayCountNotice.dismiss()
+        else
+            dayCountNotice.schedule(days.size)
 
         resultsAdapter.items = days
         // The placeholder flag is true only when nothing matched.
@@ -152,12 +160,12 @@
     }
 
     /**
-     * Hides the list and the info panel, then closes the shared Realm. No search should run after
-     * this call.
+     * Hides the list and the info panel, withdraws a day count that is still waiting, then closes
+     * the shared Realm. No search should run after this call.
      */
     fun finalize() {
         resultList.visibility = View.INVISIBLE
-        infoPanel.visibility = View.GONE
+        dayCountNotice.dismiss()
         realm.close()
     }
 
@@ -172,6 +180,52 @@
         search(history.query)
     }
 
+    /**
+     * Shows the number of found days in the info panel when not every day fits on screen. That is
+     * decided only after a delay, and the search can be replaced, cleared or finalized before the
+     * delay ends. The waiting check therefore has to go whenever the days it counted go.
+     *
+     * The notice is itself the Runnable, so the object that is posted is also the one that is
+     * removed. All calls belong on the main thread, where the check runs too.
+     */
+    private inner class DayCountNotice : Runnable {
+        /**
+         * Number of days that the check compares with the visible rows. It is 0 after dismiss, and
+         * then the check can never show the panel.
+         */
+        private var dayCount = 0
+
+        /**
+         * Starts the delay for a search that found count days. A check left over from an earlier
+         * search is withdrawn first, so at most one is ever waiting.
+         */
+        fun schedule(count: Int) {
+            dismiss()
+            dayCount = count
+            resultList.postDelayed(this, DAY_COUNT_DELAY_MS)
+        }
+
+        /**
+         * Withdraws the check if it is still waiting and hides the panel if it is already shown.
+         */
+        fun dismiss() {
+            resultList.removeCallbacks(this)
+            dayCount = 0
+            infoPanel.visibility = View.GONE
+        }
+
+        /**
+         * Shows the count only when some days are off screen. With 12 days and index 7 as the last
+         * fully visible item, 8 < 12, so the panel appears.
+         */
+        override fun run() {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 < dayCount) {
+                infoPanel.visibility = View.VISIBLE
+                infoText.text = activity.resources.getQuantityString(R.plurals.search_day_count, dayCount, dayCount)
+            }
+        }
+    }
+
     private class WordCountAdapter(private val inflater: LayoutInflater, searchView: SearchView, termSummaryList: List<TermSummary>, context: Context, resource: Int, textViewResourceId: Int, objects: List<TermSummary>) : ArrayAdapter<TermSummary>(context, resource, textViewResourceId, objects) {
 
         /**
